Texture reads pixels from one of two sources: an asset path or a bitmap handed in by the caller. Each place that touches pixels handles the two sources in its own parallel branches. Both constructors repeat the same field setup. The asset stream is opened, decoded and closed by the same try/finally code in two places. The scaling step decides whether to keep or free its scaled copy by checking `extBitmap!=null`, a condition that does not plainly say which source is being uploaded. I want one clear path from source to upload so these cases are easier to follow. Every visible behaviour, message and bitmap lifetime must stay as it is.

Texture has two constructors. The asset one sets `textureId` to `GL_INVALID_VALUE`, creates the region list, stores the path, sets `extBitmap` to null, reads the image bounds through an `InputStream` with try/finally, and calls `init`. The bitmap constructor repeats the first four assignments with the path and bitmap swapped, then calls `init`. `init` only computes the image and texture sizes. It takes a `GL10` argument it never reads. So the shared setup is split between each constructor and `init`, and part of it is written twice.

`valid` repeats the same stream handling. It opens the asset, decodes inside `try`, closes in `finally`, then prints "valid image", uploads through `loadBitmap` and recycles the decoded bitmap. The caller's-bitmap branch simply passes `extBitmap` to `loadBitmap`. The bounds-only read in the constructor and the full decode in `valid` are the same operation with different options: with `inJustDecodeBounds` set, `decodeStream` fills only `outWidth` and `outHeight` and returns null. The single-argument `decodeStream(in)` behaves like the three-argument call with null padding and null options. One private static helper that takes the options and always closes the stream therefore covers both places.

For the constructors, I want one method that sets every field from a path, a bitmap and the two sizes. Java allows no statements before `this(...)`, and the asset constructor has to read the bounds before it knows the sizes. So delegating to a common constructor would need an extra holder for the two numbers. The simpler option is to let `init` take the path and bitmap and do all the assignments. Each constructor then shrinks to one sizing step and one `init` call. `init` is private, so removing its unused `GL10` parameter touches nobody. The constructors keep their signatures, including the unused `g` and the `JSONException` clause. TextureManager and TextureRegionManager call `new Texture(res,g,name)` and `new Texture(gl,bitmap)`, and both must keep compiling.

One ordering detail changes in the asset constructor. The fields are now set after the asset is opened rather than before. If `open` throws `IOException`, no object comes into existence, so nobody can see the difference. The bitmap constructor calls `bitmap.getWidth()` first in the new form. With a null bitmap it still fails with a NullPointerException, as it does now.

`loadBitmap` currently nests three cases: no context, scaling needed, and no scaling needed. Inside the scaling case it decides what to do with the scaled copy by testing `this.extBitmap!=null`. That test is right today only because of an invariant enforced elsewhere. For an asset texture, `extBitmap` starts as null and is assigned a bitmap only inside this very branch, which the asset path never reaches. I would rather state the real question: is the bitmap being uploaded the one this texture keeps? Comparing `bitmap==this.extBitmap` asks exactly that. The method also reads more easily with early returns for the no-context and no-scaling cases, leaving the scaling case unnested.

I considered passing an explicit ownership flag into `loadBitmap`, or having `valid` do the recycling after scaling. A flag adds a parameter whose value `valid` would derive from the same `imagePath` test it already makes. Moving the swap of `extBitmap` into `valid` would split the scaling bookkeeping across two methods. The identity comparison keeps everything about the scaled copy in one place and needs no extra state.

`valid` itself becomes one flow. Return early when a texture is already uploaded. Pick the source: a fresh decode for an asset, which also prints the "valid image" line between decode and upload as today, or the stored bitmap otherwise. If neither exists, print "Something must be wrong! - Texture.valid()" and stop. Otherwise upload, and then free the source only if it came from the asset. `loaded=true` stays the first statement, so an early return still leaves the flag set exactly as now.

The recycle after upload needs care. For a caller's bitmap that needed scaling, `loadBitmap` has already recycled the original and replaced `extBitmap` with the scaled copy. Testing `source!=extBitmap` afterwards would therefore try to recycle an already-recycled bitmap. Instead I record whether the source is an asset before uploading, and recycle only in that case. That matches today's behaviour, which recycles only in the asset branch.

Example one: a caller's bitmap of 300x256. `init` gives an image size of 300x256, a texture size of 512x256 and `needScale` true. On the first `valid` with a context, the current code scales to 512x256, uploads it, recycles the 300x256 original, stores the scaled copy in `extBitmap` and clears `needScale`. In the new code, `bitmap==this.extBitmap` holds because `valid` passed `extBitmap` itself. The same swap happens, and since this is not an asset source, `valid` recycles nothing more. After `invalid`, a second `valid` uploads the stored 512x256 copy with no scaling in both versions.

Example two: an asset image of 300x256. Today `valid` decodes a 300x256 bitmap, prints "valid image" followed by the path, `loadBitmap` uploads a 512x256 scaled copy and recycles it, and `valid` recycles the decoded bitmap. `needScale` stays true, so the next upload after `invalid` scales again. In the new code the decoded bitmap is not `extBitmap`, which is null, so the scaled copy is recycled inside `loadBitmap`, and `valid` recycles the decoded bitmap because the source is an asset. The outcome is the same.

Now the edge cases. With a null `GL10`, `loadBitmap` still returns the current `textureId`, which inside `valid` is always `GL_INVALID_VALUE`, so the marker survives. For an asset, the decode and the "valid image" print still happen before that, as today, and the decoded bitmap is still freed. If the decode returns null for a broken asset, both versions fail with a NullPointerException at the first use of the bitmap. When `textureId` already holds a real name, the new early return leaves everything untouched, just as the old enclosing `if` did. The `Debug.p` message "isNeedScale " plus the path is still emitted only on the scaling path.

Nothing outside the private members changes. `textureId`, `regions`, `loaded` and `imagePath` keep their names and visibility, and TextureRegion and TextureRegionManager reach into these directly. `load`, `unloaded`, `invalid` and `remove` are untouched. The comments on `extBitmap` and `needScale` still describe the behaviour correctly. I update the Javadoc on `init` because it now does the whole setup, and the one on `loadBitmap` to say how it decides between keeping and freeing the scaled copy. The new helper gets a short comment stating that it always closes the stream.

A test should construct both kinds of texture with a non-power-of-two image and assert the image and texture sizes. It should then call `valid` with a context and check that, for the caller's bitmap, `isScaled` turns false and `extBitmap` has the texture size, while for the asset `isScaled` stays true. It should also call `valid` with a null context and check that `getTextureId` stays `GL_INVALID_VALUE`. Finally it should check that `remove` after an upload does not hit an already-recycled bitmap.

@@ -60,33 +60,28 @@
 
 	protected Texture(Resources res, GL10 g, String p)
 		throws IOException, JSONException{
-		this.textureId=GL10.GL_INVALID_VALUE;
-		this.regions=new LinkedList<TextureRegion>();
-		this.imagePath=p;
-		this.extBitmap=null;
 		BitmapFactory.Options opts=new BitmapFactory.Options();
 		// With this option only outWidth and outHeight are filled, and no pixel memory is
 		// allocated.
 		opts.inJustDecodeBounds=true;
-		InputStream in=res.getAssets().open(p);
-		try{BitmapFactory.decodeStream(in,null,opts);}
-		finally{in.close();}
-		this.init(g,opts.outWidth,opts.outHeight);
+		decodeAsset(res,p,opts);
+		this.init(p,null,opts.outWidth,opts.outHeight);
 	}
 
 	protected Texture(GL10 g,Bitmap bitmap){
+		this.init(null,bitmap,bitmap.getWidth(),bitmap.getHeight());
+	}
+
+	/**
+	 * Sets up a texture, not yet uploaded, whose pixels come from the asset at path, or from
+	 * bitmap when path is null. For example, 300x256 has a width that is not a power of two, so
+	 * the texture becomes 512x256 while the image size stays 300x256.
+	 */
+	private void init(String path,Bitmap bitmap,int w,int h){
 		this.textureId=GL10.GL_INVALID_VALUE;
 		this.regions=new LinkedList<TextureRegion>();
-		this.imagePath=null;
+		this.imagePath=path;
 		this.extBitmap=bitmap;
-		this.init(g,bitmap.getWidth(),bitmap.getHeight());
-	}
-
-	/**
-	 * For example, 300x256 has a width that is not a power of two, so the texture becomes 512x256
-	 * while the image size stays 300x256.
-	 */
-	private void init(GL10 g,int w,int h){
 		this.imageWidth=w;
 		this.imageHeight=h;
 		this.needScale=!GLHelper.isPow2(this.imageWidth)||!GLHelper.isPow2(this.imageHeight);
@@ -100,56 +95,63 @@
 		}
 	}
 
+	/**
+	 * Decodes the asset at path with opts, which may be null, and always closes the stream. With
+	 * inJustDecodeBounds set the result is null and only the sizes in opts are filled.
+	 */
+	private static Bitmap decodeAsset(Resources res,String path,BitmapFactory.Options opts)
+		throws IOException{
+		InputStream in=res.getAssets().open(path);
+		try{return BitmapFactory.decodeStream(in,null,opts);}
+		finally{in.close();}
+	}
+
 	public boolean isLoaded(){
 		return loaded;
 	}
 
 	/**
 	 * With no GL context the current id is returned unchanged, so valid keeps the GL_INVALID_VALUE
-	 * marker.
+	 * marker. A scaled copy of the stored bitmap replaces it; any other scaled copy is freed.
 	 */
 	private int loadBitmap(GL10 g,Bitmap bitmap){
-		int id;
-		if(g==null){id=this.textureId;}
-		else if(this.needScale){
-			Debug.p("isNeedScale "+this.getImagePath());
-			Bitmap newBitmap=Bitmap.createScaledBitmap(bitmap,this.textureWidth,this.textureHeight,true);
-			id=this.loadTexture(g,newBitmap);
-			if(this.extBitmap!=null){
-				this.extBitmap.recycle();
-				this.extBitmap=newBitmap;
-				this.needScale=false;
-			}
-			else{
-				// The scaled copy is freed here because valid decodes the asset afresh on each
-				// upload.
-				newBitmap.recycle();
-			}
-		}
-		else{id=this.loadTexture(g,bitmap);}
+		if(g==null) return this.textureId;
+		if(!this.needScale) return this.loadTexture(g,bitmap);
+		Debug.p("isNeedScale "+this.getImagePath());
+		Bitmap scaled=Bitmap.createScaledBitmap(bitmap,this.textureWidth,this.textureHeight,true);
+		int id=this.loadTexture(g,scaled);
+		if(bitmap==this.extBitmap){
+			// The caller's bitmap is kept for later uploads, so its scaled copy takes its place
+			// and those uploads need no scaling.
+			this.extBitmap.recycle();
+			this.extBitmap=scaled;
+			this.needScale=false;
+		}
+		else{
+			// The scaled copy is freed here because valid decodes the asset afresh on each
+			// upload.
+			scaled.recycle();
+		}
 		return id;
 	}
 
 	public void valid(Resources res,GL10 g) throws IOException{
 		loaded=true;
-		if(textureId==GL10.GL_INVALID_VALUE){
-			if(imagePath!=null){
-				InputStream in=res.getAssets().open(imagePath);
-				Bitmap bitmap;
-				try{bitmap=BitmapFactory.decodeStream(in);}
-				finally{in.close();}
-				System.err.println("valid image "+this.imagePath);
-				textureId=loadBitmap(g, bitmap);
-				// GL holds its own copy after the upload, so the decoded bitmap is freed at once.
-				bitmap.recycle();
-			}
-			else if(extBitmap!=null){
-				textureId=loadBitmap(g, extBitmap);
-			}
-			else{
-				System.err.println("Something must be wrong! - Texture.valid()");
-			}
-		}
+		if(textureId!=GL10.GL_INVALID_VALUE) return;
+		boolean fromAsset=imagePath!=null;
+		Bitmap source;
+		if(fromAsset){
+			source=decodeAsset(res,imagePath,null);
+			System.err.println("valid image "+this.imagePath);
+		}
+		else if(extBitmap!=null){source=extBitmap;}
+		else{
+			System.err.println("Something must be wrong! - Texture.valid()");
+			return;
+		}
+		textureId=loadBitmap(g,source);
+		// GL holds its own copy after the upload, so a decoded asset bitmap is freed at once.
+		if(fromAsset) source.recycle();
 	}
 
 	public void invalid(GL10 g){
